Every saved mini program carries a place value, but the DAO offers no way to work with one place at a time. Reading returns the programs of all places together, and the only bulk removal empties the whole table. A screen that wants a single place has to load and parse everything and then sort it out itself, and it cannot reset that place without losing the others.

Let callers read the programs of one place, most recently saved first, and empty one place, learning how many rows went. Existing calls must behave as they do today.

PLACE is stored with each row and handed back as part of each wrapped result, yet nothing here selects on it. getAllPrograms passes null as the selection to db.query, so it always reads the whole table, and clear passes null to db.delete, so it always empties it. A caller interested in one place has to fetch everything and discard what it does not want, and there is no bulk removal that stops at a place boundary. Callers really do use different values: the search activity saves with both 1 and 0.

What I want is a read and a removal that take a place. For the read, the ordering matters as much as the filter. getAllPrograms sorts by DATE ascending and then walks the cursor backwards, so the latest saved comes first. A read for one place should follow the same rule, otherwise the same programs would change order depending on which method a screen happens to call.

The tempting shortcut is to call getAllPrograms and drop the entries whose place differs. That needs little code but still parses the JSON of every row, and one malformed entry in an unrelated place would make the read throw. Copying the whole cursor loop with a different selection is the other option, and then two loops have to be kept in step. I prefer to turn the present body into a private queryPrograms that takes the condition. getAllPrograms becomes a call with null, and getProgramsByPlace a call with a PLACE condition. With null, db.query receives exactly the arguments it receives now, so getAllPrograms keeps its result and its order.

I build the condition by joining the column name and the int, rather than binding the place as a selection argument. The parameter is an int, so only a number can end up in the condition. Selection arguments are bound as strings on Android, and whether a string matches a stored integer depends on the declared column type, which is settled where the table is created. A plain numeric literal avoids leaning on that declaration.

Take two rows, event 9 saved with place 2 and event 10 saved later with place 1. Today the only wrapped read is getAllPrograms, which gives 10 and then 9, and the caller must skip 9 if it wants place 1. With the new method, getProgramsByPlace(1) gives just 10, getProgramsByPlace(2) gives just 9, and getProgramsByPlace(5) gives an empty list. getAllPrograms still gives 10 and then 9.

For removal, clear on those same rows deletes both. The new clearPlace(2) deletes only event 9 and leaves event 10 alone. I return the count from db.delete because it is already at hand and lets a caller tell an empty place from one that was really emptied: here it is 1, and a second call gives 0. I leave clear as void and put the new method beside it, since giving clear a parameter would blur a call that today plainly means everything.

One edge case is a row whose PLACE is NULL. SQL equality never matches NULL, so such a row would show up in getAllPrograms but in no single place, and clearPlace would leave it too. Since saving takes a place as a primitive int, such rows probably do not arise, and I would rather not treat NULL as place 0 by guesswork. The class comment also needs mending: it says null-parsing rows are skipped in both reads, and there will be three.

A test should save programs in two places, with the DATE values distinct so the order is certain, and check that each place returns only its own entries, newest first. It should then empty one place, check the returned count, and check that the other place is still complete through getAllPrograms. Asking for an unused place should give an empty list and a removal count of 0.

@@ -3,8 +3,10 @@
  * (the event's id) together with a PLACE value and a DATE timestamp. save upserts: it queries by
  * SERVICEID, then updates the existing row or inserts a new one, refreshing DATE each time.
  * getAllPrograms orders by DATE ascending and walks backwards so the most recently saved come
- * first, wrapping each event with its row id and place; getAllEvents returns just the events in
- * reverse of the unordered query. Rows whose JSON parses to null are skipped in both.
+ * first, wrapping each event with its row id and place; getProgramsByPlace does the same for the
+ * rows of a single PLACE value; getAllEvents returns just the events in reverse of the unordered
+ * query. Rows whose JSON parses to null are skipped in all three. clearPlace removes the rows of
+ * one PLACE value, clear removes every row.
  */
 package com.example.moduledatabase.dao;
 
@@ -47,13 +49,30 @@
 
 
     public static ArrayList<MiniProgramLists> getAllPrograms() {
+        return queryPrograms(null);
+    }
+
+    /**
+     * Returns only the programs saved with the given place, most recently saved first like
+     * getAllPrograms; the list is empty when no row has that place.
+     */
+    public static ArrayList<MiniProgramLists> getProgramsByPlace(int place) {
+        String where = columns[3] + " = " + place;
+        return queryPrograms(where);
+    }
+
+    /**
+     * Reads the rows matching the where condition, most recently saved first.
+     */
+    private static ArrayList<MiniProgramLists> queryPrograms(String where) {
         ArrayList<MiniProgramLists> maps = new ArrayList<MiniProgramLists>();
         SQLiteDatabase db = getDatabase();
         // DATE is currentTimeMillis stored as text; text ordering matches numeric ordering while
         // every value has the same number of digits.
         String orderby = columns[2] + " ASC";//升序排列，倒序读取后最新添加的在最前面
         if (db != null) {
-            Cursor mCursor = db.query(tableName, columns, null, null,
+            // A null condition selects every row.
+            Cursor mCursor = db.query(tableName, columns, where, null,
                     null, null, orderby);
             try {
             if (mCursor != null && mCursor.moveToLast()) {
@@ -175,4 +194,14 @@
         SQLiteDatabase db = getDatabase();
         db.delete(tableName, null, null);
     }
+
+    /**
+     * Removes only the rows saved with the given place and returns how many were removed;
+     * rows of other places stay as they are.
+     */
+    public static int clearPlace(int place) {
+        SQLiteDatabase db = getDatabase();
+        String where = columns[3] + " = " + place;
+        return db.delete(tableName, where, null);
+    }
 }
